The hot apps widget blanks itself every time it refreshes. The new-message badge disappears as soon as a refresh or a periodic update begins, and it only returns once loading has finished. On an update, that includes waiting for the folder list from the server. A newly added widget likewise shows none of the apps already stored on the device until the request ends. The widget should keep showing what it has while new data loads, show stored icons and count without waiting for the network, and still end up with the fresh data.

Both entry points paint the widget before any data is read. On ACTION_REFRESH_HOT_APP_WIDGET, onReceive calls refreshWidget(null, 0) and then reloadData(false). onUpdate does the same with its own ids and then calls reloadData(true). The 0 is meant as "nothing known yet", but the painting code treats it as a real count: messageCount == 0 sets tv_message_count to INVISIBLE. So a widget with unread messages is told it has none, and the badge returns only when the task reaches onPostExecute.

In the update case the gap is longest. When params[0] is true, doInBackground calls getFolderAppList before it reads anything else, and nothing reaches the widget until the final result. On a slow connection the badge stays hidden for the whole request, and a widget just placed on the home screen shows no stored icons, even though the local database may already hold a perfectly good list. DbContent also calls refreshHotAppsWidget(), so ordinary database changes probably trigger the shorter form of the same blink.

Take a stored count of 3 and a refresh broadcast. Today the badge goes INVISIBLE at once, the task runs, and "3" comes back, so the user sees a flicker although nothing changed. With the interim paint gone from onReceive, the widget is left alone until the task finishes and then repaints with 3. Now take an update where the stored count is 3 and the server brings it to 5. Today the badge is hidden until the request ends and then shows 5. Afterwards it stays at 3 during the request and moves to 5 at the end.

For onReceive, dropping the early paint is enough: the widget already has content, and the task repaints it in full anyway. For onUpdate I don't want to drop it, because a new widget needs its first RemoteViews promptly and should not wait behind other queued background work. Instead I pass MESSAGE_COUNT_UNKNOWN, and the badge branch then touches neither visibility nor text. A host that reapplies the views to an existing widget should keep the badge as it was. A host that inflates afresh shows whatever the layout declares, for a short moment only.

That moment is short because the task now shows local data before it goes to the network. I split the reading of icons and count out of doInBackground into loadWidgetData, call it once through publishProgress ahead of getFolderAppList, and call it again for the returned result. Reading the count directly in onUpdate would be simpler, but it would put database work on the main thread. Remembering the last count in a static field would fail as soon as the process is killed, which is common for a widget provider.

The progress type has to change from String to Object so that the same array can travel through onProgressUpdate. An Object[] handed to publishProgress is spread as the varargs array itself, so values[0] and values[1] are the bitmaps and the count, exactly as in the final result. Both callbacks go through showWidgetData, so the unpacking exists once. A known count of 0 still hides the badge, so a widget whose messages have all been read clears correctly, and so does a first run with an empty database.

The early pass has a cost. An icon that is not cached yet is probably requested in the first pass and again in the second if the download is still running, which can lead to an extra reload when it completes. That reload paints the same data, so I accept it. The early pass also runs before execSort, so the icons appear in their stored order, which is probably the result of the previous sort, and may shift once at the end.

A test should pin down four things: the refresh action sends no update before the task completes; an update with a stored count of 3 never sets the badge INVISIBLE while the request is pending; the stored count is delivered before getFolderAppList returns; and a known count of 0 still hides the badge. The non-update path should deliver only one result, since params[0] is false there.

@@ -33,6 +33,9 @@
 
 	public final static String ACTION_REFRESH_HOT_APP_WIDGET = "com.main.apps.widget.refreshHotAppWidget";
 	
+	/** 消息数尚未读取,此时刷新不改动角标 */
+	private final static int MESSAGE_COUNT_UNKNOWN = -1;
+	
 	public static void refreshHotAppsWidget(){
 		Context sContext = App.getInstance().getApplicationContext();
 		Intent sIntent = new Intent(ACTION_REFRESH_HOT_APP_WIDGET);
@@ -45,7 +48,7 @@
 		if(intent != null){
 			String action = intent.getAction();
 			if(ACTION_REFRESH_HOT_APP_WIDGET.equals(action)){
-				refreshWidget(null, 0);
+				//保留当前显示的内容,数据加载完成后再刷新
 				reloadData(false);
 			}
 		}
@@ -55,7 +58,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		refreshWidget(context, appWidgetManager, appWidgetIds, null, 0);
+		refreshWidget(context, appWidgetManager, appWidgetIds, null, MESSAGE_COUNT_UNKNOWN);
 		reloadData(true);
 	}
 	
@@ -89,7 +92,7 @@
 				
 				if(messageCount == 0){
 					sRemoteViews.setViewVisibility(R.id.tv_message_count, View.INVISIBLE);
-				}else{
+				}else if(messageCount != MESSAGE_COUNT_UNKNOWN){
 					sRemoteViews.setViewVisibility(R.id.tv_message_count, View.VISIBLE);
 					sRemoteViews.setTextViewText(R.id.tv_message_count, String.valueOf(messageCount));
 				}
@@ -109,16 +112,23 @@
 		}
 	}
 	
-	 class LoadDataTask extends AsyncTask<Boolean, String, Object[]>{
+	 class LoadDataTask extends AsyncTask<Boolean, Object, Object[]>{
 		 
 		@Override
 		protected Object[] doInBackground(Boolean... params) {
 			if(params[0]){
+				//先显示本地已有的数据,再请求网络
+				publishProgress(loadWidgetData());
 				HttpController.getInstance().getFolderAppList(75, true);
 			}
 			if(!SettingInfo.getInstance().isSortCommonApp){
 				new SortAppsUtil().execSort(75);
 			}
+			return loadWidgetData();
+		}
+		
+		/** 读取本地的图标和消息数,在后台线程调用 */
+		private Object[] loadWidgetData(){
 			
 			Context sContext = App.getInstance().getApplicationContext();
 			PackageManager sPackageManager = sContext.getPackageManager();
@@ -147,10 +157,20 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			showWidgetData(values);
+		}
+		
+		@Override
 		protected void onPostExecute(Object[] result) {
 			super.onPostExecute(result);
-			Bitmap [] iconBitmaps = (Bitmap[])result[0];
-			int messageCount = (Integer)result[1];
+			showWidgetData(result);
+		}
+		
+		private void showWidgetData(Object[] data){
+			Bitmap [] iconBitmaps = (Bitmap[])data[0];
+			int messageCount = (Integer)data[1];
 			refreshWidget(iconBitmaps, messageCount);
 		}
 	}
